Event paging on the venue screen can repeat or lose events. Two quick retries ask for the same page twice, so that page is listed twice and a later page is skipped. An event that shifts between pages also shows up twice. After a failed load, scrolling keeps sending the failing request although a retry is on offer.

Wanted: one page request at a time, with the first load counting as running once the venue has loaded; each event listed once; no automatic paging after a failure until the user retries; no request past the last page; and a page with nothing new must not stall the list.

The event list is driven by a handful of Model fields: events, eventsCurrentPage, eventsHasMore, isLoadingEvents, isLoadingMoreEvents and eventsLoadError. Each message handler decides for itself which of these to check before it asks for a page. OnLoadMoreEvents and OnRetryEvents do not check the same things, and that difference is where the trouble starts.

OnLoadMoreEvents requires a loaded venue, eventsHasMore and a false isLoadingMoreEvents. OnRetryEvents requires only a loaded venue. It clears eventsLoadError and sets a loading flag, but it never looks at the loading flags first. If the retry callback fires twice before the screen has redrawn, both messages pass and both start an effect.

Take a list with eventsCurrentPage 3 and a failed request for page 4. The first retry calls loadMoreEvents for page 4. The second retry sees the same eventsCurrentPage and asks for page 4 again. When both results arrive, OnMoreEventsLoaded appends page 4 twice and raises the counter twice, to 5. The next load-more then asks for page 6, so page 5 is never requested. The counter is only right if each page arrives exactly once, and nothing on the retry path guarantees that.

With the new handler the first retry sets isLoadingMoreEvents and asks for page 4. The second retry finds a request running and returns the model unchanged with none(). One result arrives, the counter becomes 4, and the next load-more asks for page 5.

The second weakness is the append itself. OnMoreEventsLoaded concatenates it.events and message.page.events without comparing ids. Pages fetched by number can overlap when the underlying list changes between two requests. If page 1 holds A, B, C and page 2 brings C, D, the present result is A, B, C, C, D. Passing the joined list through distinctBy on the event id gives A, B, C, D. distinctBy keeps the first copy, so events already on screen do not move. I apply the same rule to the first page, so the list starts out with unique ids.

Dropping duplicates creates a case that needs its own answer. Suppose page 1 is A, B, C and page 2 brings only B and C, with hasMore true. Today the list grows to five entries. Under the new rule it stays at three. The screen's load-more trigger probably depends on the list changing or on the user scrolling further, so a list that does not grow could leave paging stuck. In that case OnMoreEventsLoaded goes straight on: the counter moves to 2, isLoadingMoreEvents is true again, and page 3 is requested in the same step.

That continuation cannot repeat one page, because the counter advances before the next request is built. It ends when a page brings something new, when hasMore is false, or when a request fails. A backend that reported hasMore forever while sending nothing new would keep it going. I accept that, since hasMore is the only end marker the page result gives here, and an arbitrary cap on empty pages would be a guess.

The third weakness is what happens after a failure. OnEventsLoadError clears the loading spinners and flags the error, and OnLoadMoreEvents does not look at that flag. The next scroll trigger therefore passes all three guards and sends the failing request again. It also leaves eventsLoadError set while isLoadingMoreEvents becomes true, so the Model claims a failure and a running load at once. I considered simply clearing the error when a scroll starts a new request, but that would still let every scroll repeat the failing call. Since a retry is offered, I make OnLoadMoreEvents wait while eventsLoadError is true, and OnRetryEvents becomes the way to resume.

The first load has to count as a running request too. OnVenueLoaded currently stores the venue and starts loadEvents without touching isLoadingEvents. I set isLoadingEvents to true in that same step, so the shared check holds from the moment the request starts. OnEventsLoaded clears the flag on success, and OnEventsLoadError clears it on failure, so it does not stay set. The visible effect is that the screen may now show its first-load state between the venue arriving and the first result, which is accurate.

The ByVenueObject path is different, because init can only return an Effect and has no way to change the Model. On that path the flag is whatever the initial Model says. It is probably true already, but that still has to be checked where the Model is built. I record the dependency in the comment above init so that it is not forgotten.

For the structure, I put the decision to ask for a page into two private functions, requestFirstEvents and requestNextEvents, with isEventsRequestRunning as the common check. requestNextEvents is needed in three places: scrolling, retrying and the continuation after a page with nothing new. It owns the rules that belong to every next-page request: a loaded venue, eventsHasMore true, the page number taken from eventsCurrentPage + 1, and the flags set together with the effect. The handlers keep only their own policy. Patching an extra condition into OnRetryEvents alone would fix the double tap, but the rules would stay spread over several handlers and could drift apart again.

Because a retry now goes through requestNextEvents, it also respects eventsHasMore. A late tap after the last page has arrived with hasMore false currently requests a page beyond the end, and after this it does nothing. An empty list still retries the first page, and without a loaded venue the model still comes back unchanged. Another option was to let a retry through only while eventsLoadError is true. I prefer the check on running requests, because it states the actual rule and does not forbid a retry for any other reason.

I considered carrying the page number in the result message and dropping results that do not match. That would mean changing Message and the effects as well. With one request at a time, a page result answers the only outstanding request, so the extra bookkeeping is not needed. Nothing changes for code that builds or names VenuePresentation: the feature provider uses its qualified name, and the constructor stays as it is.

Tests should run update directly and look at the returned Model and whether an effect was requested. The most useful case is two OnRetryEvents in a row from page 3, expecting a single loadMoreEvents call for page 4. Others should cover overlapping pages, a page made only of known events with hasMore true and then false, OnLoadMoreEvents while eventsLoadError is set, OnLoadMoreEvents while isLoadingEvents is true, and a retry with eventsHasMore false. One more should confirm that OnVenueLoaded leaves isLoadingEvents true.

@@ -4,9 +4,10 @@
  * Model to Props whose callbacks dispatch further Messages. The venue can arrive by id, by slug or
  * as an object; once it is known, events, popular events, seating configs and tracking observers
  * all load for its id. Events are paged, with the current page, a has-more flag and separate
- * first-load and load-more flags in the Model. Venue and event tracking keep a single pending
- * error that the screen can show, clear or retry. Display prices are worked out in view, not
- * stored in the Model.
+ * first-load and load-more flags in the Model. Only one page request runs at a time, each event
+ * id is listed once, and after a failed load paging waits for a retry. Venue and event tracking
+ * keep a single pending error that the screen can show, clear or retry. Display prices are worked
+ * out in view, not stored in the Model.
  */
 package com.galrotro.android.venue.presentation
 
@@ -33,7 +34,9 @@
 
     /**
      * For ById and BySlug only the venue is fetched here. For ByVenueObject the venue is already
-     * at hand, so the same six effects that OnVenueLoaded starts run straight away.
+     * at hand, so the same six effects that OnVenueLoaded starts run straight away. Only an Effect
+     * is returned here, so for ByVenueObject the initial Model itself has to say, through
+     * isLoadingEvents, that the first event page is loading.
      */
     override val init: (Model) -> Effect<Message> = { model ->
         when (val args = model.args) {
@@ -56,8 +59,12 @@
                 is Message.OnVenueLoaded -> {
                     // The venue becomes Success in the same step that starts the follow-up loads,
                     // so later handlers that call successOrNull find it. Every follow-up is keyed
-                    // by message.venue.id.
-                    model.copy(venue = Async.Success(message.venue)) to batch(
+                    // by message.venue.id. The first event page counts as running from here on, so
+                    // the paging handlers start no second request beside it.
+                    model.copy(
+                        venue = Async.Success(message.venue),
+                        isLoadingEvents = true,
+                    ) to batch(
                         effects.trackVenueShown(message.venue),
                         effects.loadEvents(message.venue.id),
                         effects.loadPopularEvents(message.venue.id),
@@ -77,10 +84,11 @@
                 is Message.OnEventsLoaded -> {
                     // A first-page result replaces the list rather than appending to it and resets
                     // the page counter to 1. Both loading flags and the error flag are cleared, so
-                    // a retried first load ends in a clean state.
+                    // a retried first load ends in a clean state. Ids are unique from the first
+                    // page on, which OnMoreEventsLoaded relies on when it compares list sizes.
                     commit(model) {
                         it.copy(
-                            events = message.page.events,
+                            events = message.page.events.distinctBy { event -> event.id },
                             eventsCurrentPage = 1,
                             eventsHasMore = message.page.hasMore,
                             isLoadingEvents = false,
@@ -90,22 +98,31 @@
                     }
                 }
                 is Message.OnMoreEventsLoaded -> {
-                    // Appends to the list and moves the counter forward by one. For example, with
-                    // page 2 loaded, a result arriving here gives eventsCurrentPage 3. This
-                    // matches the currentPage + 1 that OnLoadMoreEvents and OnRetryEvents request.
-                    commit(model) {
-                        it.copy(
-                            events = it.events + message.page.events,
-                            eventsCurrentPage = it.eventsCurrentPage + 1,
-                            eventsHasMore = message.page.hasMore,
-                            isLoadingMoreEvents = false,
-                            eventsLoadError = false,
-                        )
+                    // Appends the events that are not listed yet and moves the counter forward by
+                    // one. An event can turn up on two pages when the list shifts between two
+                    // requests; the copy already on screen keeps its place. For example, [A, B, C]
+                    // followed by a page [C, D] gives [A, B, C, D].
+                    val loaded = model.copy(
+                        events = (model.events + message.page.events).distinctBy { event -> event.id },
+                        eventsCurrentPage = model.eventsCurrentPage + 1,
+                        eventsHasMore = message.page.hasMore,
+                        isLoadingMoreEvents = false,
+                        eventsLoadError = false,
+                    )
+                    if (loaded.events.size > model.events.size) {
+                        loaded to none()
+                    } else {
+                        // The page brought nothing new, so the list did not grow and may not
+                        // trigger another load by itself. The next page is requested right away;
+                        // without further pages this changes nothing.
+                        requestNextEvents(loaded)
                     }
                 }
                 is Message.OnEventsLoadError -> {
                     // Both loading spinners are cleared and the error is flagged so a retry can be
                     // offered. The events already shown and the paging state stay as they are.
+                    // While the error is flagged, OnLoadMoreEvents requests nothing, so paging
+                    // resumes through OnRetryEvents.
                     commit(model) {
                         it.copy(
                             isLoadingEvents = false,
@@ -115,44 +132,26 @@
                     }
                 }
                 is Message.OnLoadMoreEvents -> {
-                    // The venue id comes from the loaded venue, so nothing is requested before
-                    // OnVenueLoaded (or before a ByVenueObject start fills the venue).
-                    val venue = model.venue.successOrNull()
-                    // Three guards: a loaded venue, more pages left, and no page request already
-                    // marked in flight. The third keeps repeated scroll triggers from asking for
-                    // the same page twice.
-                    if (venue != null && model.eventsHasMore && !model.isLoadingMoreEvents) {
-                        // The in-flight flag is set in the same step as the request.
-                        // OnMoreEventsLoaded or OnEventsLoadError is what clears it again.
-                        model.copy(isLoadingMoreEvents = true) to effects.loadMoreEvents(
-                            venue.id,
-                            model.eventsCurrentPage + 1,
-                        )
-                    } else {
-                        model to none()
+                    // Scroll triggers can repeat at any moment, so one only counts when no page is
+                    // on its way and the last load did not fail. Without the error check, every
+                    // further scroll would send the failing request again.
+                    if (isEventsRequestRunning(model) || model.eventsLoadError) {
+                        model to none()
+                    } else {
+                        requestNextEvents(model)
                     }
                 }
                 is Message.OnRetryEvents -> {
-                    val venue = model.venue.successOrNull()
-                    if (venue != null) {
-                        // An empty list means the first page never arrived, so the first page is
-                        // loaded again. Otherwise the next page is asked for: with 3 pages shown,
-                        // the request is for page 4.
-                        val retryEffect = if (model.events.isEmpty()) {
-                            effects.loadEvents(venue.id)
-                        } else {
-                            effects.loadMoreEvents(venue.id, model.eventsCurrentPage + 1)
-                        }
-                        // Exactly one of the two loading flags becomes true, matching the request
-                        // chosen above, and the error flag is cleared so the retry UI goes away.
-                        model.copy(
-                            isLoadingEvents = model.events.isEmpty(),
-                            isLoadingMoreEvents = model.events.isNotEmpty(),
-                            eventsLoadError = false,
-                        ) to retryEffect
-                    } else {
-                        // Without a loaded venue there is no id to retry with, so nothing changes.
-                        model to none()
+                    when {
+                        // A second tap while the first retry is still running must not ask for the
+                        // same page again: its result would be counted twice and a page skipped.
+                        isEventsRequestRunning(model) -> model to none()
+                        // An empty list means there is no page to continue from, so the first page
+                        // is loaded again.
+                        model.events.isEmpty() -> requestFirstEvents(model)
+                        // Otherwise the next page is asked for: with 3 pages shown, the request is
+                        // for page 4.
+                        else -> requestNextEvents(model)
                     }
                 }
                 is Message.OnPopularEventsLoaded -> {
@@ -343,6 +342,51 @@
                 }
             }
         }
+
+    /**
+     * True from the step that requests an event page, first or next, until its result or its error
+     * has been handled.
+     */
+    private fun isEventsRequestRunning(model: Model): Boolean =
+        model.isLoadingEvents || model.isLoadingMoreEvents
+
+    /**
+     * Requests the first event page and marks it as loading in the same step. The error flag is
+     * cleared so the retry UI goes away. Without a loaded venue there is no id to load for, so
+     * nothing changes.
+     */
+    private fun requestFirstEvents(model: Model): Pair<Model, Effect<Message>> {
+        val venue = model.venue.successOrNull()
+        return if (venue != null) {
+            model.copy(
+                isLoadingEvents = true,
+                isLoadingMoreEvents = false,
+                eventsLoadError = false,
+            ) to effects.loadEvents(venue.id)
+        } else {
+            model to none()
+        }
+    }
+
+    /**
+     * Requests the page after eventsCurrentPage and marks it as loading in the same step.
+     * OnMoreEventsLoaded or OnEventsLoadError clears the flag again. Without a loaded venue or
+     * without further pages nothing changes. Callers make sure that no other request is running.
+     */
+    private fun requestNextEvents(model: Model): Pair<Model, Effect<Message>> {
+        val venue = model.venue.successOrNull()
+        return if (venue != null && model.eventsHasMore) {
+            model.copy(
+                isLoadingMoreEvents = true,
+                eventsLoadError = false,
+            ) to effects.loadMoreEvents(
+                venue.id,
+                model.eventsCurrentPage + 1,
+            )
+        } else {
+            model to none()
+        }
+    }
 
     override val view: (Model, Dispatch<Message>) -> Props = { model, dispatch ->
         when (val venue = model.venue) {
